The example always signs in as the single hard-coded stand-in user, so it cannot show how the method security data and the screens look for any other user of the context's authentication manager. Running it as a different user means editing the source. The example should accept an optional username and password on the command line and keep signing in the stand-in user when none are given. Wrong credentials should end it with a short message and a non-zero status, not a stack trace and a context left open. Existing callers of the no-argument start must behave exactly as today.

Today `start()` sets the server application context and the user context for the current thread, then loads the Spring context from `CONTEXT_LOCATION`. It switches `SecurityContextHolder` to the inheritable strategy and authenticates `new UsernamePasswordAuthenticationToken(USERNAME, PASSWORD)` against the `authenticationManager` bean. `main` calls `start()` and prints "Signed in as " followed by `USERNAME`. The credentials are constants, so the sign-in can only ever be "admin"/"admin". The whole point of the printout is to show what a user sees of the method security data, yet only one user can be shown.

I want `main` to take the username and password from its arguments when they are given. Supplying them through `start`'s parameters is the natural route: the authentication call is the only place inside `start` where the credentials are used. I add `start(String username, String password)` with the current body and pass the parameters to the token. `start()` becomes a one-line delegate with `USERNAME` and `PASSWORD`. The tests call `ExampleApp.start()` and then sometimes `startClient(context)`, and they keep getting exactly the same context and the same signed-in "admin".

I considered system properties, since the class comment says the example's settings can be overridden that way. Those settings live in jaf-example.properties and are probably resolved by the Spring context itself. Credentials are not a context setting; they are a choice made when the example is launched. Command-line arguments also keep a password out of anything shared. So the arguments are `[username password]`. With no arguments the stand-in user is used. With exactly two, they are taken as given. Any other count prints a usage line to standard error and exits with status 2 before anything is loaded.

Once other credentials can be typed, failure becomes an ordinary case. `AuthenticationManager.authenticate` throws an `AuthenticationException`, such as bad credentials or an unknown user. In the present code that exception escapes `start` after the `ClassPathXmlApplicationContext` has been created. Nobody closes the context, because `main` only enters its try/finally after `start` returns. Inside the new `start` I wrap the authentication in a try, and on `AuthenticationException` I close the context and rethrow. The javadoc states that a caller gets the exception and no open context. `main` catches it, prints "Cannot sign in as <username>: <message>" to standard error and exits with status 1. A `return` follows so the compiler sees `context` as definitely assigned. The thread's application and user contexts stay set after a failed sign-in, as they would today. That is harmless because the process ends.

The comment before the authentication spoke of "the in-memory user" of the authentication manager. That is no longer accurate when any user of it can be passed, so I reword it to "a user". The import of `org.springframework.security.core.AuthenticationException` has to be added. The "Signed in as" line now prints the chosen username rather than the constant. The constants stay public and unchanged, since they are still the defaults and other code may refer to them.

For example, with no arguments, the present lines authenticate admin/admin and print "Signed in as admin …". The new lines do exactly the same through `start()` → `start("admin", "admin")`. With the arguments `guest secret`, the present code ignores them and still signs in as admin. The new code authenticates guest/secret and, if the authentication manager knows that user, prints "Signed in as guest" with that user's authorities and accessibilities. If it does not, the output is "Cannot sign in as guest: " plus Spring Security's message, with exit status 1. A single argument, such as `guest`, gives the usage line and status 2.

A test should pin down that `start()` still signs in "admin", so `SecurityContextHolder`'s authentication name is "admin". It should also check that `start(USERNAME, "wrong")` throws an `AuthenticationException`. Checking that the context is not left active would need a handle on it, so I would rather check that a following `start()` still works normally. The argument handling in `main` ends in `System.exit`, so it is better left to a manual run than to a unit test.

@@ -20,6 +20,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -58,6 +59,17 @@
      * @return the loaded context; the caller closes it.
      */
     public static ConfigurableApplicationContext start() {
+        return start(USERNAME, PASSWORD);
+    }
+
+    /**
+     * Sets the current thread's application and user contexts, loads the example context and signs
+     * in the given user of the context's authentication manager.
+     *
+     * @return the loaded context; the caller closes it.
+     * @throws AuthenticationException if the user cannot be signed in; the context is closed then.
+     */
+    public static ConfigurableApplicationContext start(String username, String password) {
         AppUserProvider<String, AppUser<String>> appUserProvider = new SignedInAppUserProvider();
         new BaseServerAppContext<String, AppUser<String>>(new StringResources(BUNDLE_BASE_NAMES), appUserProvider)
             .setAsCurrent();
@@ -67,12 +79,18 @@
 
         ConfigurableApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT_LOCATION);
 
-        // A stand-in for sign-in, which is not part of the framework: the in-memory user of the
+        // A stand-in for sign-in, which is not part of the framework: a user of the
         // context's authentication manager. Threads the client starts (the async tasks controller
         // sends its SecurityContext first) inherit it, as they inherit the framework's contexts.
         SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_INHERITABLETHREADLOCAL);
-        Authentication authentication = context.getBean("authenticationManager", AuthenticationManager.class)
-            .authenticate(new UsernamePasswordAuthenticationToken(USERNAME, PASSWORD));
+        Authentication authentication;
+        try {
+            authentication = context.getBean("authenticationManager", AuthenticationManager.class)
+                .authenticate(new UsernamePasswordAuthenticationToken(username, password));
+        } catch (AuthenticationException e) {
+            context.close();
+            throw e;
+        }
         SecurityContextHolder.getContext().setAuthentication(authentication);
         userContext.setAppUser(appUserProvider.getAuthentifiedAppUser());
 
@@ -93,13 +111,28 @@
 
     /**
      * Starts the example, prints what the signed-in user sees of the method security data and
-     * opens the example's window ({@link ExampleWindow}) until the user closes it.
+     * opens the example's window ({@link ExampleWindow}) until the user closes it. The arguments,
+     * if any, are the username and password to sign in with (the stand-in user by default); a user
+     * that cannot be signed in ends the example with status 1.
      */
     public static void main(String[] args) {
-        ConfigurableApplicationContext context = start();
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: ExampleApp [username password]");
+            System.exit(2);
+        }
+        String username = args.length == 2 ? args[0] : USERNAME;
+        String password = args.length == 2 ? args[1] : PASSWORD;
+        ConfigurableApplicationContext context;
+        try {
+            context = start(username, password);
+        } catch (AuthenticationException e) {
+            System.err.println("Cannot sign in as " + username + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         try {
             AuthService authService = context.getBean("authService", AuthService.class);
-            System.out.println("Signed in as " + USERNAME + " " + authService.getUserAuthorities()
+            System.out.println("Signed in as " + username + " " + authService.getUserAuthorities()
                 + ", security context " + authService.getCurrentAuthContext().getName());
             for (Map.Entry<String, Map<String, Boolean>> beanMethodsAccessibilities
                     : new TreeMap<String, Map<String, Boolean>>(authService.getBeansMethodsAccessibilities()).entrySet()) {
